On the MeiPai live screen, the background frame shows a default drawable while there is no live background. When a real background view arrives, the drawable is cleared and the view appears in the same instant, which looks like a hard cut. We want a short, smooth transition from the default drawable to the live background. It should happen only when this screen was really showing the default drawable. A background that is there from the start, or that replaces another one, should still appear at once. The shared background view must not be altered by the transition.

The observer handles two cases. When `background` is null, the frame `mei_pai_live_background` gets `mediavideo_basic_bg_vertical` as its background resource. Otherwise the frame's background is set to null and the view is added. In the second case the drawable is gone and the new view is present by the next drawn frame, so the user sees a cut. Nothing in that branch knows what was on screen before, so it cannot treat the move away from the default drawable differently from any other emission.

The obvious approach is to set the incoming view's alpha to 0 and animate it up to 1. I don't want that, because the header comment calls it a shared background view, and each emission detaches it from any old parent. If another container took the view halfway through the animation, it would arrive there partly transparent. Fading the whole frame avoids touching the view, but it would reveal whatever lies behind the frame instead of the drawable.

So I turn it around: the live view is added at full opacity, and a plain `View` carrying the same default drawable is placed over it and faded out. The frame's own background is still cleared right away, as it is now. The cover belongs only to this screen, and it is removed from the frame when the fade ends. It has no click listener, so it does not consume touches during the fade. I choose 300 milliseconds, which is long enough to be seen as a transition and short enough not to hold back the live picture.

To decide when to fade, I keep a private boolean, `showingDefaultBackground`. The null branch sets it to true, and the other branch resets it when it starts a fade. Checking whether the frame has a background drawable would need no extra state, but a background set by the layout itself would then also trigger a fade on the very first emission. A fragment can also create its view more than once, so I reset the boolean in `onViewCreated`. Otherwise a value left from an earlier view could start a fade from a drawable that the new view never showed.

Take the emissions null and then view A. Today the frame shows the drawable, then has a null background and A as its child, with nothing in between. With the change, null also sets the boolean to true. When A arrives, the frame holds A and the cover above it, the cover's alpha goes from 1 to 0 over 300 milliseconds, and then only A remains. If A is the first emission, the boolean is false, so the frame gets A alone, exactly as today.

Interruptions during the fade need some thought. Each emission empties the frame before choosing a branch, as the header comment says, so a null halfway through drops both A and the cover and brings the drawable back. A second view B halfway through also drops the cover and appears at once, because the boolean is already false. The old cover's end action may still run afterwards, but calling `removeView` for a view that is no longer a child leaves the current children alone.

Other code refers to this container by its class, in a factory and in a registry that maps it to a config class. It is therefore probably instantiated without arguments, and I leave the constructor as it is. The duration is a private constant, since no caller needs to choose it. The header comment should mention the transition, because it describes what each emission does.

A test should emit null and then a view, and check that the view is a child with its alpha unchanged, that a cover lies above it, and that only the view is left after the fade. Further cases should cover a view as the first emission, one view directly after another, and a null during the fade. It still has to be checked on a device that the cover fills the same area as the frame's own background, since padding in the layout would make it smaller.

@@ -3,7 +3,8 @@
  * mirrors the shared background view from AudienceLiveViewModule into its background frame. The
  * observer is registered in onViewCreated against this fragment's lifecycle. Each emission
  * detaches the incoming view from any old parent, empties the frame, and then either shows a
- * default drawable or hosts the new view.
+ * default drawable or hosts the new view. When a view takes over from the default drawable, the
+ * drawable fades out on top of it instead of vanishing at once.
  */
 package com.duowan.mobile.basemedia.watchlive.template.container
 
@@ -24,6 +25,13 @@
 import com.handmark.pulltorefresh.library.internal.ViewCompat
 
 class MeiPaiComponentContainer: AbstractComponentContainer() {
+    private companion object {
+        const val DEFAULT_BACKGROUND_FADE_MILLIS = 300L
+    }
+
+    // True while the background frame of the current view shows the default drawable.
+    private var showingDefaultBackground = false
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null parent means no parent layout params are generated here; the fragment manager
@@ -33,6 +41,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The value may be left from an earlier view of this fragment; the new view has not shown
+        // the default drawable yet.
+        showingDefaultBackground = false
         // Everything below needs a host activity, because the background LiveData is looked up per
         // activity.
         activity?.let {
@@ -56,12 +67,32 @@
                     // drawable; a real view gets the drawable cleared so it does not show behind.
                     if (background == null) {
                         this@MeiPaiComponentContainer.view!!.findViewById<FrameLayout>(R.id.mei_pai_live_background).setBackgroundResource(R.drawable.mediavideo_basic_bg_vertical)
+                        showingDefaultBackground = true
                     } else {
-                        ViewCompat.setBackground(this@MeiPaiComponentContainer.view!!.findViewById<FrameLayout>(R.id.mei_pai_live_background), null)
-                        this@MeiPaiComponentContainer.view!!.findViewById<FrameLayout>(R.id.mei_pai_live_background).addView(background)
+                        val frame = this@MeiPaiComponentContainer.view!!.findViewById<FrameLayout>(R.id.mei_pai_live_background)
+                        ViewCompat.setBackground(frame, null)
+                        frame.addView(background)
+                        if (showingDefaultBackground) {
+                            showingDefaultBackground = false
+                            fadeOutDefaultBackground(frame)
+                        }
                     }
                 }
             })
         }
     }
+
+    // Lays the default drawable over the newly hosted background and fades it out. A separate cover
+    // is animated because the background view is shared and must keep its own alpha.
+    private fun fadeOutDefaultBackground(frame: FrameLayout) {
+        val cover = View(frame.context)
+        cover.setBackgroundResource(R.drawable.mediavideo_basic_bg_vertical)
+        frame.addView(cover, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        cover.animate()
+            .alpha(0f)
+            .setDuration(DEFAULT_BACKGROUND_FADE_MILLIS)
+            .withEndAction { frame.removeView(cover) }
+            .start()
+    }
 }
